In ClassHourViewModel, an exception thrown by an observer while it handles a successful result is treated as if the request had failed. The exception disappears, and the stream ends in an error state carrying the observer's message, although the repository call went through. For adding, updating or deleting a class hour, this reports a completed write as failed and invites a repeat. In all six methods, only a failure of the repository call should produce the error state. An observer's own exception should surface as a normal uncaught exception. Loading, success and error states for real requests stay as they are.

Each of the six methods builds a `liveData` block that emits loading, then runs a `try` whose only statement is `emit(Resource.success(courseRepository.someCall(...)))`. That statement does two jobs: it runs the repository call, and it delivers the result. The `catch (exception: Exception)` below it covers both, although the error state is only meant to describe the first.

The delivery can throw because `emit` in the `liveData` builder switches to the main thread and sets the value there. Setting the value calls the active observers synchronously. If an observer throws while it reads the response or updates a view, the exception travels back through `emit` into the `try` and is caught. The block then emits `Resource.error(null, exception.message ?: "Error Occurred!")` for a request that succeeded.

Take `addClassHour` with a repository that returns normally and an observer that throws `IllegalStateException("bad view")` on success. Under the present lines, the class hour is added, the observer throws, and the final value of the LiveData is an error with the message "bad view". The stack trace is lost. Whether the observer is called again with that error is doubtful, because LiveData probably still considers itself in the middle of a dispatch after an observer has thrown. Either way, the state is wrong and the real fault is hidden.

The write methods make this worst. ClassHourAddActivity observes `addClassHour` and `updateClassHour`, so a fault in its success handling can pass for a failed save. Someone who believes the save failed may well submit it again, and for an add that could mean a second class hour. The read methods have the same flaw with milder consequences: a programming error there looks like a network problem.

The present code is also inconsistent with itself. The loading emission sits before the `try`, and the error emission sits inside the `catch`, so an exception thrown by an observer during either of those already escapes the block. Only the success emission is guarded. I therefore want the `try` to cover the repository call and the choice of the state, and nothing else. Each method computes a `state` from the `try` expression and calls `emit(state)` once after it. With the same `addClassHour` example, the value stays success, and the `IllegalStateException` leaves the coroutine as an uncaught exception with its own stack trace. On Android that normally ends the app, which is a visible change, but it is how an exception in an observer behaves elsewhere.

I considered narrowing the `catch` to network exception types instead. That would change which repository failures become an error state, and an observer could still throw one of the listed types. I also considered a shared helper for all six methods, since they repeat the same shape. That would be a larger restructuring than this fault needs, and keeping the shape of each method makes it easy to check that nothing else moves.

The `state` variable needs its type written out, for example `Resource<EmptyResponse>`. `Resource.error(null, ...)` gives the compiler nothing to infer its type argument from, and until now the surrounding `emit` supplied the expected type. With the declared type, both branches of the `try` resolve as they did before. A repository failure is unaffected: if `getHourList` throws an exception with the message "timeout", the observer still gets loading and then an error with "timeout", and an exception without a message still gives "Error Occurred!".

Cancellation deserves a look, because `CancellationException` is also an `Exception`. If the block is cancelled during the repository call, the catch still turns the exception into an error state, but the following `emit` switches context on a cancelled job and throws cancellation again, so nothing is delivered. The present error emission meets the same check, so this behaviour does not change and I leave it alone. The opening comment should now say that only a repository failure becomes error, since that boundary is the point of the change. One comment in `getList` explains why the emission sits outside the `try`, so that nobody folds it back in later.

A test should use a fake repository and a main dispatcher suited to tests. The key case has an observer that throws on success and checks that the LiveData still holds the success state and that the exception reaches the uncaught handler. A second case has the repository throw, with and without a message, and checks for loading followed by the matching error. The first case is worth running for each of the six methods, because the pattern is written out separately in each one.

@@ -1,8 +1,9 @@
 /*
  * Exposes each class-hour repository call to the UI as a LiveData stream of Resource states. Every
  * method builds a new liveData block on the IO dispatcher. That block first emits loading, then
- * either success with the repository result or error with the exception message. Nothing is
- * cached, so each call runs the request again.
+ * either success with the repository result or error with the exception message. Only a failure of
+ * the repository call becomes error; an exception that an observer throws while it handles a
+ * state is not caught here. Nothing is cached, so each call runs the request again.
  */
 package com.pribenix.apublic.classhour
 
@@ -21,44 +22,50 @@
 	fun getList(listRequestContent: ClassHourRequestContent): LiveData<Resource<ClassHourResponse>> =
 			liveData(Dispatchers.IO) {
 				emit(Resource.loading(null))
-				try {
-					emit(Resource.success(courseRepository.getHourList(listRequestContent)))
+				val state: Resource<ClassHourResponse> = try {
+					Resource.success(courseRepository.getHourList(listRequestContent))
 				} catch (exception: Exception) {
 					// A null exception message falls back to a fixed text, so the error state
 					// always carries a message.
-					emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+					Resource.error(null, exception.message ?: "Error Occurred!")
 				}
+				// Emitted outside the try, because emit runs the observers and their exceptions
+				// must not be mistaken for a failed request.
+				emit(state)
 			}
 
 	// 新增课时
 	fun addClassHour(content: ClassHourAddRequestContent): LiveData<Resource<EmptyResponse>> =
 			liveData(Dispatchers.IO) {
 				emit(Resource.loading(null))
-				try {
-					emit(Resource.success(courseRepository.addClassHour(content)))
+				val state: Resource<EmptyResponse> = try {
+					Resource.success(courseRepository.addClassHour(content))
 				} catch (exception: Exception) {
-					emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+					Resource.error(null, exception.message ?: "Error Occurred!")
 				}
+				emit(state)
 			}
 
 	fun getTimeList(content: ClassHourTimeContent): LiveData<Resource<ClassHourTimeResponse>> =
 		liveData(Dispatchers.IO) {
 			emit(Resource.loading(null))
-			try {
-				emit(Resource.success(courseRepository.getTimeList(content)))
+			val state: Resource<ClassHourTimeResponse> = try {
+				Resource.success(courseRepository.getTimeList(content))
 			} catch (exception: Exception) {
-				emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+				Resource.error(null, exception.message ?: "Error Occurred!")
 			}
+			emit(state)
 		}
 
 	fun deleteClassHour(content: ClassHourDeleteRequestContent): LiveData<Resource<EmptyResponse>> =
 		liveData(Dispatchers.IO) {
 			emit(Resource.loading(null))
-			try {
-				emit(Resource.success(courseRepository.deleteClassHour(content)))
+			val state: Resource<EmptyResponse> = try {
+				Resource.success(courseRepository.deleteClassHour(content))
 			} catch (exception: Exception) {
-				emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+				Resource.error(null, exception.message ?: "Error Occurred!")
 			}
+			emit(state)
 		}
 
 	/**
@@ -67,11 +74,12 @@
 	fun getClassHour(content: ClassHourDeleteRequestContent): LiveData<Resource<ClassHourDetailResponse>> =
 		liveData(Dispatchers.IO) {
 			emit(Resource.loading(null))
-			try {
-				emit(Resource.success(courseRepository.getClassHour(content)))
+			val state: Resource<ClassHourDetailResponse> = try {
+				Resource.success(courseRepository.getClassHour(content))
 			} catch (exception: Exception) {
-				emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+				Resource.error(null, exception.message ?: "Error Occurred!")
 			}
+			emit(state)
 		}
 
 	fun updateClassHour(content: ClassHourUpdateRequestContent): LiveData<Resource<EmptyResponse>> =
@@ -79,10 +87,11 @@
 			emit(Resource.loading(null))
 			// Any Exception thrown by the repository becomes an error state rather than escaping
 			// the coroutine.
-			try {
-				emit(Resource.success(courseRepository.updateClassHour(content)))
+			val state: Resource<EmptyResponse> = try {
+				Resource.success(courseRepository.updateClassHour(content))
 			} catch (exception: Exception) {
-				emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+				Resource.error(null, exception.message ?: "Error Occurred!")
 			}
+			emit(state)
 		}
 }
